The font atlas packs its 256 glyph cells edge to edge, so a glyph drawn at a cell border can sample texels from the neighbouring glyph. This happens whenever the atlas is filtered, drawn scaled, or sampled slightly off the texel grid, and it shows up as stray lines beside characters. I want an optional empty border of configurable width around every cell, in texels. Both drawing paths should use only the glyph's own texels. Existing code that builds an atlas without asking for a border must get exactly the atlas and texture coordinates it gets today, and a negative border should be rejected.

The constructor measures the largest width or height among the 256 frames and uses it as `cellSize`. It then makes `atlasSize` sixteen times that and copies each frame to column `i % 16`, row `i / 16`, at a stride of exactly `cellSize`. There is nothing between cells. Glyph 65's last column of texels lies directly against glyph 66's first column, and glyph 65's bottom row lies directly against glyph 81's top row.

Both drawing paths sample right up to those borders. The quad-batch path in `drawGlyphShadow` and `drawGlyphAlt` asks for u from `(c % 16) / 16 * maxU` to `(c % 16 + 1) / 16 * maxU`, which is the whole cell out to its edge. The programmable path draws the prebuilt quad whose coordinates run from `atlasX * atlasTexelWidth` to `(atlasX + width) * atlasTexelWidth`, which ends on the glyph's own last texel. A filter that blends neighbouring texels, a scaled draw, or a sub-texel offset from `pixelOffset()` then pulls in colour from the adjacent cell. The filter set through `Node.DEFAULT` is probably one where this can happen. Even with nearest sampling, a scaled draw can land on the neighbour's first texel. So this is a layout problem, not a problem in either draw call.

The usual cure is a gutter: leave `cellPadding` transparent texels on every side of each cell and place the glyph inside it. I want this as an option rather than a fixed change. Callers that rely on today's atlas size, or that build large fonts where memory matters, should keep the tight layout. So the existing four-argument constructor stays and delegates with a padding of 0. A second constructor takes the padding. All the real work stays in one constructor body, so the final fields are still assigned exactly once.

I considered shrinking the sampled rectangle by half a texel instead. It would need no extra texels, but it only helps the programmable path. The quad-batch path deliberately draws a full `cellSize` square with whole-cell coordinates. Insetting those would stretch the glyph by a fraction of a texel. It also does nothing for scaled draws, where the filter footprint is wider than half a texel. A real gutter fixes both paths the same way and leaves the drawn geometry untouched.

To keep the arithmetic in one place I introduce two small helpers. `cellStride()` is `cellSize + 2 * cellPadding`, the distance from one cell's start to the next. `cellOrigin(gridIndex)` is `gridIndex * cellStride() + cellPadding`, the texel where a glyph's area begins in a given column or row. `atlasSize` becomes `cellStride() * 16`. The three places that used `i % 16 * this.cellSize` and `i / 16 * this.cellSize` switch to `cellOrigin`: the alpha copy, the palette copy and the vertex loop. That way the copy and the quads cannot drift apart.

The gutter texels need no explicit clearing. In the alpha branch `data` starts as zeros, and a zero byte becomes `0x00FFFFFF`, fully transparent white. In the palette branch `pixels` starts as zeros, which is already fully transparent. The existing row skip `pos += this.atlasSize - width` still moves to the next atlas row at the same column, because it depends only on `atlasSize`, which now includes the padding.

In the quad-batch path the texture coordinates become `cellOrigin(c % 16) / atlasSize * maxU` through `(cellOrigin(c % 16) + cellSize) / atlasSize * maxU`, and the same for v. The quad still spans a full `cellSize` square at the offset position, so the documented behaviour of that path stays. It now samples only the cell's inner square and never the gutter of the next cell. In the programmable path nothing changes in the draw code. The vertex buffer already carries the right coordinates because the vertex loop uses `cellOrigin`, and `atlasTexelWidth` is still derived from `mapX(atlasSize)`. Whatever mapping the texture applies to its size is covered as before.

A padding of 0 must reproduce today's results exactly, not just approximately. With no padding `cellOrigin(k)` is `k * cellSize` and `atlasSize` is `16 * cellSize`. The new u is then the float quotient of `k * cellSize` by `16 * cellSize`. Both are exact integers, and the true quotient `k / 16` is exactly representable. So the correctly rounded division gives the same float as the old `k / 16.0F`, bit for bit. The copy offsets and vertex coordinates are the same integers as before. The four-argument constructor therefore builds an identical texture and vertex buffer.

Take glyph 65 with `cellSize` 12. Today, and with padding 0, `atlasSize` is 192. The copy starts at 12 + 4*12*192 = 9228, and the batch path samples u from 12/192 = 1/16 to 24/192 = 2/16 of maxU, and v from 48/192 = 4/16 to 60/192 = 5/16 of maxV. With padding 1 the stride is 14 and `atlasSize` is 224. `cellOrigin(1)` is 15 and `cellOrigin(4)` is 57, so the copy starts at 15 + 57*224 = 12783. The batch path samples u from 15/224 to 27/224 and v from 57/224 to 69/224. The texels at column 14 and column 27 are gutter, and so is everything from column 27 up to glyph 66's origin at 29. All of them are transparent.

For the programmable path with padding 1, glyph 65 with width 8 gets topLeftU = 15 * atlasTexelWidth and bottomRightU = 23 * atlasTexelWidth. That covers the copied texels and nothing else, as it did before, but now with a transparent margin beyond its right edge.

A negative padding would give overlapping cells and negative origins for column 0. I reject it with an `IllegalArgumentException` right after the `super` call, before any texture or buffer is created. Padding of any size is otherwise allowed. It only grows `atlasSize`, and the vertex buffer size of 20480 bytes does not depend on the layout, since it is 256 quads of 20-byte vertices either way. `glyphOffsets` are frame offsets, not atlas positions, so they are untouched.

A few comments have to follow the change. The copy loop's example only holds for no padding, so it gains the padded case. The quad-batch comment in `drawGlyphShadow` now describes coordinates as the glyph area over `atlasSize`. The file header mentions the optional border. The note that `drawGlyphAlt` mirrors `drawGlyphShadow` line for line stays true, because I make the identical change in both.

A test should build atlases from 256 small synthetic frames. It should check that padding 0 gives the same pixel array and vertex data as the four-argument constructor. With padding 1 and `cellSize` 12 it should check that `atlasSize` is 224, that glyph 65's first texel sits at index 12783, and that every gutter texel is zero alpha. It should also check that a negative padding throws before any texture is created.

@@ -1,7 +1,9 @@
 /*
  * Builds a 16 by 16 glyph atlas from 256 glyph frames and draws single characters from it. The
- * constructor sizes each square cell to the largest glyph dimension, copies every frame into its
- * cell, uploads one four-vertex quad per glyph and keeps each glyph's x and y offset. Both drawing
+ * constructor sizes each square cell to the largest glyph dimension, optionally surrounds every
+ * cell with a border of empty texels so neighbouring glyphs never bleed into each other, copies
+ * every frame into its cell, uploads one four-vertex quad per glyph and keeps each glyph's x and y
+ * offset. Both drawing
  * overrides then take one of two paths. They either queue a cell-sized textured quad through the
  * renderer's quad batch, or, in programmable mode, point the renderer's font shader at the atlas
  * and at the glyph's prebuilt quad and draw it at once.
@@ -21,6 +23,27 @@
 	byte[] glyphOffsets = new byte[512];
 	int atlasSize;
 	int cellSize;
+	/**
+	 * Empty texels left on every side of each glyph cell, so sampling at a cell edge never picks
+	 * up a neighbouring glyph. Zero packs the cells edge to edge.
+	 */
+	int cellPadding;
+
+	/**
+	 * Distance in atlas texels from one cell's start to the next: the cell itself plus the
+	 * padding on both of its sides.
+	 */
+	int cellStride() {
+		return this.cellSize + 2 * this.cellPadding;
+	}
+
+	/**
+	 * Atlas texel at which the glyph area of the given grid column or row begins, past the
+	 * leading padding.
+	 */
+	int cellOrigin(int gridIndex) {
+		return gridIndex * cellStride() + this.cellPadding;
+	}
 
 	@Override
 	void drawGlyphMaskedAlt(char c, int v, int i, int col, boolean bc, DateFormatter fc, int sizeX, int sizeY) {
@@ -36,11 +59,15 @@
 			int x = v + glyphOffsets[c * 2];
 			int y = i + glyphOffsets[c * 2 + 1];
 
-			// Texture coordinates are the char's grid cell scaled by the texture's maximum u and
-			// v; for c = 65 that is u from 1/16 to 2/16 of maxU and v from 4/16 to 5/16 of maxV.
+			int cellX = cellOrigin(c % 16);
+			int cellY = cellOrigin(c / 16);
+
+			// Texture coordinates are the glyph area of the char's cell, past the padding, as a
+			// fraction of atlasSize scaled by the texture's maximum u and v; for c = 65 with no
+			// padding that is u from 1/16 to 2/16 of maxU and v from 4/16 to 5/16 of maxV.
 			renderer.quadBatch.drawTexturedQuad(x, y, x + cellSize, y + cellSize,
-					(float) (c % 16) / 16.0F * atlasTexture.getMaxU(), (float) (c / 16) / 16.0F * atlasTexture.getMaxV(),
-					(float) (c % 16 + 1) / 16.0F * atlasTexture.getMaxU(), (float) (c / 16 + 1) / 16.0F * atlasTexture.getMaxV(),
+					(float) cellX / (float) atlasSize * atlasTexture.getMaxU(), (float) cellY / (float) atlasSize * atlasTexture.getMaxV(),
+					(float) (cellX + cellSize) / (float) atlasSize * atlasTexture.getMaxU(), (float) (cellY + cellSize) / (float) atlasSize * atlasTexture.getMaxV(),
 					atlasTexture, col);
 		} else {
 			// The pending quad batch is flushed before the font shader's texture, colour and
@@ -84,10 +111,12 @@
 		if (renderer.getRenderMode() != SentinelPool.PROGRAMMABLE) {
 			int x = v + glyphOffsets[c * 2];
 			int y = i + glyphOffsets[c * 2 + 1];
+			int cellX = cellOrigin(c % 16);
+			int cellY = cellOrigin(c / 16);
 
 			renderer.quadBatch.drawTexturedQuad(x, y, x + cellSize, y + cellSize,
-					(float) (c % 16) / 16.0F * atlasTexture.getMaxU(), (float) (c / 16) / 16.0F * atlasTexture.getMaxV(),
-					(float) (c % 16 + 1) / 16.0F * atlasTexture.getMaxU(), (float) (c / 16 + 1) / 16.0F * atlasTexture.getMaxV(),
+					(float) cellX / (float) atlasSize * atlasTexture.getMaxU(), (float) cellY / (float) atlasSize * atlasTexture.getMaxV(),
+					(float) (cellX + cellSize) / (float) atlasSize * atlasTexture.getMaxU(), (float) (cellY + cellSize) / (float) atlasSize * atlasTexture.getMaxV(),
 					atlasTexture, col);
 		} else {
 			this.renderer.flushBatch();
@@ -113,9 +142,23 @@
 	}
 
 	FontAtlas(EffectHost renderer, BitmapFont font, FrameHeader[] frames, boolean hasAlpha) {
+		this(renderer, font, frames, hasAlpha, 0);
+	}
+
+	/**
+	 * Builds the atlas with cellPadding empty texels on every side of each cell. A padding of 0
+	 * gives the same atlas and texture coordinates as the constructor without it; a negative
+	 * padding is rejected.
+	 */
+	FontAtlas(EffectHost renderer, BitmapFont font, FrameHeader[] frames, boolean hasAlpha, int cellPadding) {
 		super(renderer, font);
+		if (cellPadding < 0) {
+			throw new IllegalArgumentException("cellPadding must not be negative: " + cellPadding);
+		}
+
 		this.renderer = renderer;
 		this.cellSize = 0;
+		this.cellPadding = cellPadding;
 
 		// frames needs at least 256 non-null entries; cellSize ends as the largest width or height
 		// among them, so every glyph fits its square cell.
@@ -130,8 +173,9 @@
 			}
 		}
 
-		// glyphs are laid out on a 16x16 grid of square cells
-		this.atlasSize = this.cellSize * 16;
+		// glyphs are laid out on a 16x16 grid of square cells, each with cellPadding empty
+		// texels on every side, so one grid step is cellStride() texels
+		this.atlasSize = cellStride() * 16;
 		if (hasAlpha) {
 			byte[] data = new byte[this.atlasSize * this.atlasSize];
 
@@ -139,10 +183,12 @@
 				FrameHeader frame = frames[i];
 				int height = frame.height;
 				int width = frame.width;
-				// Cell i starts at column i%16 and row i/16; with cellSize 12 and atlasSize 192,
-				// glyph 65 starts at 12 + 4*12*192 = 9228 in the flat array.
-				int atlasX = i % 16 * this.cellSize;
-				int atlasY = i / 16 * this.cellSize * this.atlasSize;
+				// Glyph i starts past the padding of column i%16 and row i/16; with cellSize 12 and
+				// no padding (atlasSize 192), glyph 65 starts at 12 + 4*12*192 = 9228 in the flat
+				// array, and with a padding of 1 (atlasSize 224) at 15 + 57*224 = 12783. Padding
+				// texels keep their zero value and end up fully transparent.
+				int atlasX = cellOrigin(i % 16);
+				int atlasY = cellOrigin(i / 16) * this.atlasSize;
 				int pos = atlasX + atlasY;
 				int src = 0;
 				int x;
@@ -193,8 +239,8 @@
 				byte[] indices = frame.pixels;
 				int height = frame.height;
 				int width = frame.width;
-				int atlasX = i % 16 * this.cellSize;
-				int atlasY = i / 16 * this.cellSize * this.atlasSize;
+				int atlasX = cellOrigin(i % 16);
+				int atlasY = cellOrigin(i / 16) * this.atlasSize;
 				int pos = atlasX + atlasY;
 				int src = 0;
 				if (alpha != null) {
@@ -246,8 +292,10 @@
 			int width = frame.width;
 			int offsetY = frame.offsetY;
 			int offsetX = frame.offsetX;
-			float atlasX = (float) (i % 16 * this.cellSize);
-			float atlasY = (float) (i / 16 * this.cellSize);
+			// The quad's texture coordinates start past the cell padding, so they cover exactly
+			// the glyph texels copied above.
+			float atlasX = (float) cellOrigin(i % 16);
+			float atlasY = (float) cellOrigin(i / 16);
 			float topLeftU = atlasX * atlasTexelWidth;
 			float topLeftV = atlasY * atlasTexelHeight;
 			float bottomRightU = (atlasX + (float) width) * atlasTexelWidth;
